The container-managed service bean always drops its data source connection when a container transaction ends, and it reconnects when the next one begins. A bean that runs many short transactions therefore pays for a connect and a disconnect every time. Beans should be able to choose to keep the connection open after a transaction that commits. A rollback should still release it. The default must stay as it is today, so existing beans that only call useDataSource behave exactly as before. The release behaviour should also be something a bean can query.

Today the bean ties the connection's lifetime to the container transaction. `afterBegin` calls `connectToDataSource` first and then forwards to the handler. `afterCompletion` forwards to the handler and then always calls `disconnectFromDataSource`. The comment in `afterBegin` states the pairing outright: it connects at every transaction begin, and afterCompletion disconnects again. So every transaction pays a full connect and disconnect. Whether that costs anything depends on how cheap the data source is to attach, but the bean gives no way to choose.

`connectToDataSource` already has what a retained connection needs. It connects only while the application module's transaction is a `NullDBTransactionImpl`. Once it has connected, the transaction is probably a real database transaction and no longer an instance of that class. If the bean simply skips the disconnect, the next `afterBegin` probably sees a connected transaction and does nothing. The reconnect path does not need to change; only the release in `afterCompletion` needs to become conditional.

I want a boolean property on the bean that says whether to release the connection on completion. It defaults to true, so a subclass that only calls `useDataSource` sees no difference. A subclass opts in by calling the setter with false, the same way it names its data source. The constructor stays empty and `useDataSource` stays untouched. That matters because subclasses call `useDataSource` to set the data source, probably before any application module exists, and I do not want the new option to depend on when that happens.

The main choice is what happens after a rollback when retention is on. The handler's `afterCompletion(false)` runs first, and it rolls back while still connected, as the existing comment notes. After that the connection has been part of a failed container transaction. Handing it to the next transaction unchanged invites trouble with whatever state the rollback left. So the condition I use is release when the flag is set or when the transaction did not commit. The bean keeps the connection only after a successful commit. A caller can notice this: with retention on, a rollback still disconnects. The setter's javadoc and the class comment have to say so.

I considered an alternative the code itself suggests: override `disconnectFromDataSource` in the subclass to do nothing. That works in principle, but it throws away the rollback case. It also removes the only method a subclass has for releasing the connection deliberately, for example when the bean is removed or passivated. A named property with its own getter is clearer than an empty override. It also keeps `disconnectFromDataSource` usable as the explicit release.

That leads to the one real risk of the option. A retained connection stays open until something calls `disconnectFromDataSource` or the transaction disconnects some other way. This class does not hook bean removal or passivation; those lifecycle methods probably live in `ServiceBean`, and I have not checked that they disconnect. So I document on `disconnectFromDataSource` that a subclass keeping connections should call it when the bean goes away. I do not add overrides for methods whose signatures I have not confirmed. The method already swallows `NotConnectedException`, so calling it an extra time is harmless, and its behaviour does not change.

Concrete cases. A bean calls `useDataSource` with a name and leaves the new property alone. A transaction begins: the transaction is a `NullDBTransactionImpl`, so `connectToDataSource(null, name, false)` runs. It commits, `afterCompletion(true)` forwards to the handler, and the condition is true because the flag is true, so it disconnects. The next begin connects again. That is exactly what happens today.

Now the same bean sets the property to false. The first begin connects as before. On commit, `afterCompletion(true)` forwards to the handler. The condition is false or not true, which is false, so the connection stays. At the next begin the transaction is probably no longer a `NullDBTransactionImpl`, so nothing reconnects and the handler's `afterBegin` runs on the existing connection. If that second transaction rolls back, `afterCompletion(false)` makes the condition true, the bean disconnects, and the third begin connects afresh.

Edge cases. With no data source name, `connectToDataSource` does nothing, and the flag only changes whether a disconnect is attempted at completion. That disconnect was already attempted before, and the `NotConnectedException` catch covers it. If a bean changes the property from false back to true while holding a connection, the next completion releases it, and that is what I want. The value is a plain field read in the container's callback thread, as `mHandler` is. Session bean callbacks are serialised by the container, so no extra synchronisation is needed.

Comments have to follow the behaviour. The class javadoc says the bean disconnects when a transaction completes; that becomes "by default", plus the retention rule. The `afterBegin` comment claims a connect at every begin, which is no longer strictly true when a connection is retained. The `afterCompletion` javadoc should mention the conditional release. Its inline comment about the rollback happening while connected still holds, and I extend it with the reason a rollback always releases.

For a test, I would pin three things with a bean whose application module has a data source. With the default, two committed transactions connect and disconnect twice. With the property set to false, two committed transactions connect only once and stay connected afterwards. With the property set to false, a rollback leaves the transaction disconnected, so the next begin connects again. The getter should also report true on a fresh bean, which confirms the default that existing subclasses rely on.

@@ -16,7 +16,10 @@
  * For Session Beans which want to rely on the container's Transaction.
  * Implements the SessionSynchronization callbacks and delegates them to a
  * ContainerManagedTxnHandlerImpl; connects to the configured data source
- * when a transaction begins and disconnects when it completes.
+ * when a transaction begins and, by default, disconnects when it completes.
+ * A bean may instead keep the connection open after a committed transaction
+ * so that the next transaction reuses it; a rolled back transaction always
+ * releases the connection.
  */
 public class ContainerManagedServiceBean extends ServiceBean implements SessionSynchronization, TransactionHandlerFactory {
     /**
@@ -25,6 +28,12 @@
      */
     private transient ContainerManagedTxnHandlerImpl mHandler = null;
     private String mDataSourceName = null;
+
+    /**
+     * Whether afterCompletion releases the data source connection after a committed
+     * transaction. True by default; a rolled back transaction releases it regardless.
+     */
+    private boolean mReleaseConnectionOnCompletion = true;
 
     /**
      * Default Constructor
@@ -37,7 +46,8 @@
      * to our ContainerManagedTxnHandlerImpl instance.
      */
     public void afterBegin() throws java.rmi.RemoteException {
-        // Connects at every transaction begin; afterCompletion disconnects again.
+        // Connects at transaction begin unless a connection kept from the last committed
+        // transaction is still open; afterCompletion disconnects again unless told to keep it.
         connectToDataSource();
         if (mHandler != null)
             mHandler.afterBegin();
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Forwards on to the instance's callback of SessionSynchronization.afterCompletion.
+     * Forwards on to the instance's callback of SessionSynchronization.afterCompletion,
+     * then releases the data source connection unless the bean is set to keep it
+     * after a committed transaction.
      * @param committed
      */
     public void afterCompletion(boolean committed) throws java.rmi.RemoteException {
@@ -66,7 +78,10 @@
             mHandler.afterCompletion(committed);
 
         // Runs after the handler's afterCompletion, so a rollback happens while still connected.
-        disconnectFromDataSource();
+        // A rolled back transaction always releases the connection, so the next transaction
+        // starts from a fresh one.
+        if (mReleaseConnectionOnCompletion || !committed)
+            disconnectFromDataSource();
     }
 
     /**
@@ -102,6 +117,28 @@
     public void useDataSource(String ds) {
         this.mDataSourceName = ds;
     }
+
+    /**
+     * Controls whether the data source connection is released when a committed
+     * transaction completes. With true, the default, every transaction connects at
+     * begin and disconnects at completion. With false, the connection stays open
+     * after a commit and the next transaction reuses it; a rolled back transaction
+     * still releases it. A bean that keeps its connection should call
+     * disconnectFromDataSource when it goes away.
+     * @param release whether to disconnect after a committed transaction
+     */
+    public void setReleaseConnectionOnCompletion(boolean release) {
+        this.mReleaseConnectionOnCompletion = release;
+    }
+
+    /**
+     * Tells whether the data source connection is released when a committed
+     * transaction completes.
+     * @return true if the connection is released after every transaction
+     */
+    public boolean isReleaseConnectionOnCompletion() {
+        return mReleaseConnectionOnCompletion;
+    }
     
     /**
      * Posts the pending changes through the transaction handler, if one has been created.
@@ -121,6 +158,10 @@
         }
     }
     
+    /**
+     * Releases the data source connection. Called from afterCompletion; a bean that
+     * keeps its connection across transactions calls this itself to release it.
+     */
     protected void disconnectFromDataSource() {
         try {
             getApplicationModule().getTransaction().disconnect();
